A region border request can only be filled by handing over a complete LinkedList up front, either to the constructor or to setBorderConfigs. A request built with the no-argument constructor has a null list, so a caller who wants to add borders one by one has to notice that, make a list and set it, or hit a NullPointerException. It should be possible to append single entries or a batch to any request, remove an entry, and ask how many entries it holds. Existing callers and the JSON that is sent must stay unchanged.

The class is a thin Gson carrier for the Func_REGION_BORDER_SET command. Its four header fields are fixed or random by field initializer, and the only payload is the borderConfigs field, serialized under BorderConfig. Everything that touches the payload works on the whole list. The no-argument constructor sets it to null. The other constructor and setBorderConfigs store whatever reference they get. getBorderConfigs hands that same reference back.

That shape suits callers that already hold a finished list. The places in the program that build this request all pass a ready list into the constructor. It is awkward for anyone who builds the borders up gradually, for example one per screen region. Starting from new RequestSetRegionBorderModel(), getBorderConfigs() returns null, so getBorderConfigs().add(x) throws a NullPointerException. The workaround is to build a LinkedList by hand and call setBorderConfigs, which means the caller has to know the list starts out null. Nothing on the class reports how many entries it holds either, so a caller that wants to skip sending an empty request has to check for null and call size itself.

So I want a small set of operations that belong to this request: append one entry, append a batch, remove an entry, and ask for the count or whether there are any entries at all. The list should be created lazily on the first append, through one private helper, ensureBorderConfigs. The no-argument constructor keeps setting null, and this matters. Under default Gson settings a null field is left out, so a fresh request serializes with no BorderConfig key, exactly as today. If I created an empty list eagerly in the constructor, the output would gain "BorderConfig":[]. That changes what goes to the device, and the server may treat it differently. Lazy creation avoids that.

I considered copying the caller's list in the second constructor so that appends could not leak into it. The class header comment says plainly that the constructor stores the caller's reference. Callers may rely on this, for instance by changing their list after building the request and before sending it. So I keep the shared reference and document the consequence instead: appending to a request built from a caller's list appends to that same list. I extend the header comment and add a javadoc to that constructor so the comments stay true.

The add methods return this, so a request can be built in one expression: new RequestSetRegionBorderModel().addBorderConfig(a).addBorderConfig(b). None of the existing setters return anything, but these are new methods, so chaining costs callers nothing. The bulk method takes a Collection<? extends BorderConfigModel> rather than a LinkedList, so an ArrayList of configs is accepted too. That needs a new java.util.Collection import next to the existing LinkedList and UUID imports. Gson serializes fields, not methods, so the new public methods and the private helper do not touch the JSON shape.

removeBorderConfig returns false when the list is null, so it cannot throw on a fresh request. Otherwise it delegates to LinkedList.remove, which removes the first equal element. Whether that means identity or value depends on BorderConfigModel. It probably does not override equals, so in practice the caller has to pass the same instance it added. That still has to be checked, and I mention only "first occurrence" in the javadoc. Once the last entry is removed, the list stays as an empty list and does not go back to null. Resetting it to null would quietly make the key disappear from the JSON, which a caller who explicitly added and removed entries probably does not expect. The javadoc states this.

Some edge cases. addBorderConfigs with an empty collection still creates an empty list, so the request serializes BorderConfig as an empty array. The caller asked for a list, so I keep it and document it in the javadoc. Passing the request's own list to addBorderConfigs is safe, because LinkedList.addAll copies its argument to an array before linking. Passing a null collection throws a NullPointerException from addAll, the same as it would on any list. I am not adding extra handling for that. A null element passed to addBorderConfig is stored as LinkedList allows, and Gson would write it as null inside the array, just as it would for a caller's own list today.

getBorderConfigCount returns 0 while the list is null and the size otherwise. hasBorderConfigs is simply a count above zero. getBorderConfigs itself does not change, but I give it a javadoc saying it may return null until a list is passed in or an entry is appended. That is the fact callers currently have to discover for themselves.

Two examples make this concrete. Today, new RequestSetRegionBorderModel() followed by getBorderConfigs().add(a) throws a NullPointerException, and the default Gson output has SourceID, DestinationID, Command and UUID but no BorderConfig. With the new methods, the same fresh request reports a count of 0 and serializes identically. After addBorderConfig(a).addBorderConfig(b) it reports a count of 2, and BorderConfig is an array with a then b. Second example: with a caller list holding one entry c, new RequestSetRegionBorderModel(list).addBorderConfig(d) leaves the caller's list holding c and d, and getBorderConfigCount() is 2.

A test should pin down these points. A fresh request has count 0, hasBorderConfigs false, and no BorderConfig key in Gson output. The first addBorderConfig creates the list and later ones keep order. addBorderConfigs appends in iteration order and accepts a non-LinkedList collection. Appending to a constructor-supplied list mutates that list. removeBorderConfig returns false on a null list, true and removes only the first occurrence when present, and leaves an empty list rather than null once the last entry is gone. Finally, the header fields and toString output are unaffected.

@@ -2,13 +2,15 @@
  * Wraps a list of BorderConfigModel entries under the JSON key BorderConfig, ready for Gson
  * serialization. Field initializers set the fixed routing strings, the command name and a random
  * UUID. Both constructors decide only the list: the no-argument one leaves it null, and the other
- * stores the caller's reference.
+ * stores the caller's reference. Entries can also be appended one at a time or in bulk; the list
+ * is created on the first append, and appends to a caller's list go into that same list.
  */
 package com.lanrotra.mwclientandroid.model.docformat.request.set;
 
 import com.lanrotra.mwclientandroid.model.docformat.request.data.BorderConfigModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -33,12 +35,15 @@
 
     /**
      * With a null list, Gson leaves out the BorderConfig key by default unless the Gson instance
-     * is built with serializeNulls.
+     * is built with serializeNulls. The list stays null until the first entry is appended.
      */
     public RequestSetRegionBorderModel() {
         borderConfigs = null;
     }
 
+    /**
+     * Stores the given list itself, not a copy; entries appended later are added to this list.
+     */
     public RequestSetRegionBorderModel(LinkedList<BorderConfigModel> borderConfigs) {
         this.borderConfigs = borderConfigs;
     }
@@ -70,8 +75,22 @@
         return uuid;
     }
 
+    /**
+     * Returns the list as stored: null until a list is passed in or the first entry is appended.
+     */
     public LinkedList<BorderConfigModel> getBorderConfigs() {
         return borderConfigs;
+    }
+
+    /**
+     * Number of entries in the request, 0 while the list is null.
+     */
+    public int getBorderConfigCount() {
+        return borderConfigs == null ? 0 : borderConfigs.size();
+    }
+
+    public boolean hasBorderConfigs() {
+        return getBorderConfigCount() > 0;
     }
 
     public void setSourceid(String sourceid) {
@@ -93,4 +112,37 @@
     public void setBorderConfigs(LinkedList<BorderConfigModel> borderConfigs) {
         this.borderConfigs = borderConfigs;
     }
+
+    /**
+     * Appends one entry, creating the list first if it is null. Returns this request so calls can
+     * be chained.
+     */
+    public RequestSetRegionBorderModel addBorderConfig(BorderConfigModel borderConfig) {
+        ensureBorderConfigs().add(borderConfig);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the collection in iteration order, creating the list first if it is
+     * null. An empty collection still leaves an empty list, serialized as an empty BorderConfig array.
+     */
+    public RequestSetRegionBorderModel addBorderConfigs(Collection<? extends BorderConfigModel> configs) {
+        ensureBorderConfigs().addAll(configs);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the entry. Returns false if the list is null or lacks it.
+     * An emptied list stays in place rather than going back to null.
+     */
+    public boolean removeBorderConfig(BorderConfigModel borderConfig) {
+        return borderConfigs != null && borderConfigs.remove(borderConfig);
+    }
+
+    private LinkedList<BorderConfigModel> ensureBorderConfigs() {
+        if (borderConfigs == null) {
+            borderConfigs = new LinkedList<>();
+        }
+        return borderConfigs;
+    }
 }
